When a fragment is removed and the same instance is later added to the same activity again, getContext keeps returning the component Context built during its first attach. That Context belongs to an attach that has already ended, so code that relies on it being tied to the live fragment can misbehave. Each new attach should come with its own component Context, and getContext should return that one once onAttach has run. Injection must still happen only once, attaching to a different activity must still be refused, and what getContext returns during and after a detach must not change.

The cached wrapper in componentContextWrapper is created by initComponentContext, whose whole body sits behind a null check. Nothing sets the field back to null, and its own comment says it is reused for the fragment's lifetime. That suits a fragment that is attached once and then thrown away. It does not suit an instance that is removed from an activity and later added to it again, which the fragment library allows.

The attach code even expects this to happen. The check in onAttach(Activity) passes when the wrapper is null or when findActivity on the wrapper gives the activity now attaching. A second attach to the same activity is therefore accepted as legitimate. The next call is initComponentContext, which finds a wrapper and does nothing. The reattach is let through, but the state that should go with it stays behind.

This matters because the wrapper is more than a thin cover over the activity. createContextWrapper receives the fragment as well as the host Context, so the result is bound to both. The library probably ties that binding to the fragment's lifecycle and lets go of the fragment once it is destroyed, and a removed fragment probably starts a new lifecycle when it is added again. If so, the old wrapper can no longer lead back to its fragment, and a view built from getContext that needs fragment bindings would fail. Those library details still have to be checked against the version in use, but giving each attach its own wrapper is right in any case.

A concrete run shows the fault. Take one fragment instance and activity A. On the first attach the wrapper is null, so W1 is built and getContext returns W1. The fragment is removed and then added to A again. findActivity(W1) equals A, the check passes, the null test is false, and getContext still returns W1. With the new logic the detach marks W1 as outdated, the second attach builds W2 from the current host Context, and getContext returns W2.

The second input is the same instance attached to A and then to another activity B. Today findActivity(W1) is A, which is not B, so checkState fails with the message about a different Context. I want exactly that to remain. The component is obtained once per fragment and the members are injected once, so rebuilding only the Context for B would mix a new activity with an old component. The comparison has to run against W1, so the replacement comes after the check and never before it.

The simplest idea is to set componentContextWrapper to null on detach, and I reject it for two reasons. First, the check treats a null wrapper as a first attach, so moving from A to B would slip through. Second, when contextInjectionReady is true, getContext passes its guard even with no host, and it must keep returning the cached wrapper then. With the field cleared, it would instead try to build a wrapper from a null host Context. A separate boolean that says the wrapper is outdated keeps the object available for both uses.

Another option is to remember the raw host Context and rebuild when it differs. That misses the very case I care about. When the fragment goes back to activity A, the host Context is most likely the same object as before, so the comparison reports no change. What differs is the attach, not the host, and onDetach is the natural place to note that an attach has ended.

I also cannot rebuild unconditionally in onAttach. Both overloads run during a normal attach, because the Context version reaches the Activity version through its super call when the host has an activity. Unconditional building would give two wrappers for one attach, and anything that picked up the first in between would hold a different object from later callers. With the flag, whichever overload gets there first builds the wrapper and clears the mark, and the other finds nothing to do.

The least obvious case is getContext being called inside onDetach. The host is probably still set at that point, so the guard lets the call through. If getContext also reacted to the outdated mark, a subclass that calls super.onDetach() first and then asks for its Context would trigger a rebuild. That would bind a fresh wrapper to the attach that is ending and clear the mark, and the next attach would then reuse it. So I separate the two paths. getContext still builds only when there is no wrapper at all, and only onAttach replaces an outdated one.

That leaves a small window on a reattach, between the host being set and onAttach running, where getContext still returns W1. A callback that fires just before attach could fall into it. It would get the same object it gets today, and the window closes before injectIfNeeded is reached. Closing it fully would mean inspecting the lifecycle state in getContext to tell an ending attach from a starting one, and that is more machinery than the case deserves.

Building the wrapper and reading the flag that controls getContext without a host stay together in one helper used by both paths. Reading super.getContext() there still bypasses the overridden getContext, so the helper cannot call back into itself. The flag is read again on each rebuild. For the same application I expect the same answer, and keeping the two assignments together means they always come from the same host Context. The helper also clears the outdated mark, so no path can leave a fresh wrapper marked as old.

The injected flag must not follow the wrapper. It stays true through a detach, so a second attach does not overwrite members that the fragment may have been using since the first one. I spell this out in its comment, because once the Context is renewed on each attach, somebody could easily assume that injection is renewed too. The comments that describe the wrapper as living as long as the fragment become false and need to change with the code.

For subclasses the effect is small. ValrazoWebFragment extends this class, and it needs no change: the new fields and helpers are private, and the onDetach override calls super as the platform requires. The one thing a caller can notice is object identity. A Context saved from the first attach is no longer the one getContext returns after a second attach. Code that saves a Context across a removal holds a stale object already, so I consider that the wanted outcome.

A test should attach an instance, keep the result of getContext, remove the fragment, add it to the same activity again and assert that getContext returns a different object whose activity is still that activity. It should assert that injection ran once and that repeated getContext calls within one attach give the same object. Another case should call getContext in a subclass's onDetach after super and confirm that the following attach still gets a new Context. A last one should keep the failure for a different activity in place.

@@ -1,11 +1,12 @@
 /*
  * Wires Hilt dependency injection into a Fragment. componentManager() builds one
  * FragmentComponentManager the first time it is asked, and generatedComponent() reads the
- * component from it. On attach, initComponentContext caches a component Context made from the
- * host's Context, and injectIfNeeded then injects members once through that component. getContext
- * and onGetLayoutInflater hand out component-wrapped Contexts, so callers and inflated views see
- * the Hilt Context and not the raw host Context. The default ViewModel factory is wrapped the same
- * way.
+ * component from it. On attach, refreshComponentContext caches a component Context made from the
+ * host's Context, and injectIfNeeded then injects members once through that component. onDetach
+ * marks the cached Context as outdated, so a later attach to the same activity replaces it, while
+ * the component and the injected members stay as they are. getContext and onGetLayoutInflater hand
+ * out component-wrapped Contexts, so callers and inflated views see the Hilt Context and not the
+ * raw host Context. The default ViewModel factory is wrapped the same way.
  */
 package kr.co.dralero.valrazo.presentation.webview;
 
@@ -39,7 +40,8 @@
 
   /**
    * Both onAttach overloads call injectIfNeeded, and the same attach can reach both, so this flag
-   * turns every call after the first into a no-op.
+   * turns every call after the first into a no-op. Unlike the component Context, it is not renewed
+   * by a detach: a fragment that is attached again keeps the members it was first given.
    */
   public boolean injected = false;
 
@@ -50,26 +52,56 @@
   }
 
   /**
-   * Null until initComponentContext first runs, then reused for the fragment's lifetime;
-   * getContext returns this object, not the host Context.
+   * Null until the first component Context is built, then reused until the fragment is attached
+   * again after a detach; getContext returns this object, not the host Context. A detach does not
+   * clear it, because onAttach(Activity) compares its activity with the next one, and getContext
+   * may still return it while contextInjectionReady is true.
    */
   public ContextWrapper componentContextWrapper;
 
   /**
+   * True from onDetach until the next onAttach has replaced the wrapper. It says that
+   * componentContextWrapper belongs to an attach that has ended.
+   */
+  private boolean componentContextOutdated = false;
+
+  /**
    * true이면 호스트 Context가 없어도 getContext()가 컴포넌트 Context를 돌려줍니다.
    */
   public boolean contextInjectionReady;
 
   /**
-   * Reads super.getContext() to get the raw host Context without going through the overridden
-   * getContext. It does work only while the wrapper is null, so a later attach keeps the first
-   * wrapper; the check in onAttach(Activity) stops a different activity from being used.
+   * Serves getContext calls that arrive before onAttach has built a wrapper. It leaves an outdated
+   * wrapper alone: a subclass may call getContext from its onDetach, and a wrapper built at that
+   * point would belong to the attach that is ending, not to the next one.
    */
   private void initComponentContext() {
     if (componentContextWrapper == null) {
-      componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjectionReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      buildComponentContext();
+    }
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the current attach. Both onAttach overloads call this; the
+   * first call of an attach builds the wrapper if needed, and the second one finds it up to date,
+   * so one attach never gets two wrappers.
+   */
+  private void refreshComponentContext() {
+    if (componentContextWrapper == null || componentContextOutdated) {
+      buildComponentContext();
+    }
+  }
+
+  /**
+   * Reads super.getContext() to get the raw host Context without going through the overridden
+   * getContext. The wrapper and contextInjectionReady are always set together, from the same host
+   * Context.
+   */
+  private void buildComponentContext() {
+    Context hostContext = super.getContext();
+    componentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextInjectionReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    componentContextOutdated = false;
   }
 
   @Override
@@ -122,6 +154,8 @@
     if (super.getContext() == null && !contextInjectionReady) {
       return null;
     }
+    // Only fills in a missing wrapper; replacing an outdated one is left to onAttach, so calls made
+    // during or after a detach keep getting the wrapper of the attach that has ended.
     initComponentContext();
     return componentContextWrapper;
   }
@@ -138,9 +172,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The component Context is cached before injection, so getContext already returns the wrapper
-    // when injected members are first used.
-    initComponentContext();
+    // The component Context is brought up to date before injection, so getContext already returns
+    // the wrapper of this attach when injected members are first used. If super.onAttach has
+    // reached onAttach(Activity), both calls find their work done.
+    refreshComponentContext();
     injectIfNeeded();
   }
 
@@ -165,7 +200,21 @@
         || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initComponentContext();
+    // Must come after the check, which needs the wrapper of the previous attach to recognise a
+    // different activity.
+    refreshComponentContext();
     injectIfNeeded();
   }
+
+  /**
+   * Marks the wrapper as outdated instead of clearing it, so that the check in onAttach(Activity)
+   * and late getContext calls can still use it.
+   */
+  @androidx.annotation.CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    componentContextOutdated = true;
+  }
 }
